Crossfade runs the fade-in and the fade-out with the same animation spec. A caller cannot make old content disappear quickly while new content arrives slowly, or delay new content until the old has gone. Let callers of Crossfade and AnimatedItemList time the fade-out separately. Calls that do not ask for this should animate exactly as they do today.

Each visible entry in AnimatedItemList animates its own alpha through animateFloat, and the value lambda already separates the two roles: the entry whose state equals the transition's target goes to 1, and every other entry goes to 0. The timing makes no such distinction, because transitionSpec returns animationSpec for every entry. Crossfade accepts only one spec and passes it straight on, so its callers have no way around this.

A delayed spec shows the limitation best. With tween(210, delayMillis = 90) and a switch from A to B, the delay applies to both entries, so A stays at alpha 1 for the first 90 ms and then overlaps with B for the rest of the fade. If the fade-out can take tween(90) instead, A reaches 0 at 90 ms, which is exactly when B starts to rise. A simpler case is a linear 300 ms tween. At 150 ms both entries are at 0.5 today, whereas with a linear 100 ms fade-out A is already at 0 while B is still at 0.5.

I add an optional exitAnimationSpec to both functions and choose between the two specs inside transitionSpec. That lambda has the transition segment as its receiver, so targetState there is the target of the running segment, and comparing it with stateForContent mirrors the condition that picks 1 or 0. An alternative is to expose the whole transitionSpec lambda to callers. However, they would then have to work out which entry is being animated, and that is a detail of the list. Two plain specs are easier to use and keep the existing animationSpec parameter meaningful.

The new parameter defaults to animationSpec, so when it is omitted both branches return the same spec and the timing does not change. It sits directly before content, which keeps trailing-lambda and named calls valid and leaves the positions of the earlier parameters alone. Only a call that passes content positionally inside the parentheses would stop compiling, and that form is probably rare for composables. If the target returns to A while A is still fading out, A equals the segment's target again and uses animationSpec, while B uses exitAnimationSpec. The comment about fading with the given spec has to change as well, because there can now be two specs.

A test should drive the compose clock manually and read the alpha of both entries. With linear tweens of 300 ms in and 100 ms out, A should be at 0 and B near 0.5 at 150 ms. A second case without exitAnimationSpec should find both near 0.5 at that time, which pins the default. A third should reverse the target partway through and check that A ends at 1. One consequence is worth knowing: a short fade-out makes A transparent early, but A probably stays composed until the whole transition settles, so its effects can outlast its visibility.

@@ -43,6 +43,8 @@
     modifier: Modifier,
     animationSpec: FiniteAnimationSpec<Float>,
     contentKey: (targetState: T) -> Any? = { it },
+    // Spec for entries that are fading out. The entry that is fading in uses animationSpec.
+    exitAnimationSpec: FiniteAnimationSpec<Float> = animationSpec,
     content: @Composable (targetState: T) -> Unit,
 ) {
     // Starts with the state the transition holds at first composition. Targets are added as they
@@ -76,9 +78,15 @@
         for (index in 0 until currentlyVisible.size) {
             val stateForContent = currentlyVisible[index]
             contentMap[stateForContent] = {
-                val alpha by animateFloat(transitionSpec = { animationSpec }) {
+                val alpha by animateFloat(
+                    transitionSpec = {
+                        // targetState is the target of the running segment here, so the choice of
+                        // spec follows the same rule as the choice of alpha below.
+                        if (targetState == stateForContent) animationSpec else exitAnimationSpec
+                    },
+                ) {
                     // The entry for the transition's target animates to 1 while all others go to
-                    // 0, so old content fades out as new content fades in with the given spec.
+                    // 0, so old content fades out as new content fades in, each with its own spec.
                     if (it == stateForContent) 1f else 0f
                 }
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
@@ -100,18 +108,32 @@
     }
 }
 
+/**
+ * Fades from the content of the previous state to the content of [targetState].
+ *
+ * New content fades in with [animationSpec] and old content fades out with [exitAnimationSpec],
+ * which is the same spec unless the caller passes another one. To show the new content only after
+ * the old content has gone, combine a short [exitAnimationSpec] with an [animationSpec] that is
+ * delayed by the same duration.
+ */
 @Composable
 fun <T> Crossfade(
     targetState: T,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float>,
     label: String = "Crossfade",
+    exitAnimationSpec: FiniteAnimationSpec<Float> = animationSpec,
     content: @Composable (T) -> Unit,
 ) {
     // Each recomposition with a new targetState moves the transition, which AnimatedItemList reads
     // through currentState and targetState.
     val transition = updateTransition(targetState, label)
-    transition.AnimatedItemList(modifier, animationSpec, content = content)
+    transition.AnimatedItemList(
+        modifier = modifier,
+        animationSpec = animationSpec,
+        exitAnimationSpec = exitAnimationSpec,
+        content = content,
+    )
 }
 
 @Composable
